The withdraw screen's code repeats itself badly. Each of the four payout-method tiles has its own branch that sets the same six field wrappers one by one, so adding a method or a field means touching every branch. Submitting re-reads the amount text, re-parses it and re-fetches shared preferences several times over. The request and its reply handling also repeat the same preferences lookup. I'd like this tidied so each piece is written once. The screen should behave exactly as it does now: same fields shown per method, same mode values, same checks, messages and request.

The click handler covers two unrelated jobs. When the submit button is tapped, it validates the amount. When one of the four tiles is tapped, it switches which payout inputs are visible and sets `mode`. The tile half is four almost identical blocks. Each one calls `setVisibility` on all six `TextInputLayout` wrappers, `GpayInput`, `PaytmIput`, `PhoneInput`, `AccountInput`, `HolderInput` and `IfscInput`, and then assigns a mode string. Only two things differ from block to block: which wrappers get `View.VISIBLE`, and the string. That is 28 lines that really encode four small facts. Phone shows `PhoneInput` with "Phone Pay", Paytm shows `PaytmIput` with "Paytm", Google shows `GpayInput` with "GPay", and Bank shows the account, holder and IFSC wrappers with "Bank".

The duplication is also where mistakes would creep in. A seventh wrapper would have to be added to four places. One forgotten line would leave a stale field visible after switching methods, which is exactly what the existing comment promises cannot happen. So I want one private method that takes the new mode and the wrappers to show. It walks a single array of all six wrappers and gives each one either `VISIBLE` or `GONE`, depending on whether it is in the shown set. Then it records the mode. Each tile branch becomes one call naming its mode and its wrappers. The Bank branch passes three wrappers through the varargs parameter.

I considered simpler shapes. One is to hide all six and then make the chosen ones visible. That works, but it sets the Bank fields' visibility twice on every Bank tap, and it reads as two passes where one will do. Another is a boolean per method, which would bring back the parallel, easy-to-misorder argument lists I am trying to get rid of. Checking membership with `Arrays.asList(shown).contains(input)` sets each wrapper exactly once, as the present code does. Views compare by identity, so `contains` means "is this exact wrapper". That needs a `java.util.Arrays` import, which is the only new dependency.

The submit half has its own repetition. `Amount.getText().toString()` is already stored in `amount` on the first line, yet the code then calls it again four more times. The same text is parsed with `Double.parseDouble` in both the minimum check and the balance check. `getSharedPreferences(Support_class.prefs, MODE_PRIVATE)` is built twice for "min_withdraw": once to compare, and once more to build the error message. I plan to use `amount` throughout, parse it once into a `double`, and read "min_withdraw" once into a local string. That string feeds both the comparison and the "coins must be more than " message, so the message still shows the stored text exactly as saved. "wallet" is still read only inside the `else if`, as today.

Across the file, the same preferences expression appears seven times: submit, request, clear, and editor. A tiny `prefs()` method returning `getSharedPreferences(Support_class.prefs,MODE_PRIVATE)` removes that noise. `SharedPreferences` is already imported. Inside the anonymous `Callback` the call resolves to the activity's method, just as the bare `getSharedPreferences` call resolves there today.

The request call is the longest line in the file. It reads mobile and session through two full preference lookups and sends `Amount.getText().toString()`, even though the method already receives `amount` as a parameter. The only caller passes the very same text, captured in the same click moments before. Sending `amount` is therefore equivalent, and it makes the parameter actually mean something. I plan to split that call over a few lines so the nine arguments can be read in order. The order itself stays unchanged, because the server endpoint depends on it. The null defaults for "mobile" and "session" stay.

Behaviour needs care, and the order of failures matters most. The order of failures I keep intact. If the field holds something like "abc", the old code throws `NumberFormatException` from the first `Double.parseDouble` of the amount. The new code throws the same exception from the single parse, before any comparison. Reading "min_withdraw" now happens just before that parse rather than just after it, but a preferences read has no side effects, so nothing observable moves. An empty field or a literal "0" still skips parsing and gets "Enter valid coins", because the guard tests the same two conditions on the same string.

Two examples. Say there is no stored minimum and the wallet is "1500", and the user types 1200. Under the present lines, the text is parsed twice and preferences are opened twice, then `Withdraw_Request("1200", mode)` runs. Under the new lines, `minWithdraw` is "1000" and `coins` is 1200.0. 1200.0 is not below 1000.0 and not above 1500.0, so the same request goes out with "1200" as the amount. If the user types 800 instead, both versions set the error "coins must be more than 1000". The boundaries are untouched: 1000 exactly, or 1500 exactly, still passes, because the comparisons stay strict.

For the tiles, take a user who taps Bank and then Phone. Today the Bank block leaves the account, holder and IFSC wrappers visible and the rest gone, with mode "Bank". The Phone block then sets `PhoneInput` visible, all five others gone, and mode "Phone Pay". With the helper, the Bank call shows exactly those three wrappers and the Phone call shows exactly `PhoneInput`, with the same two mode strings in the same order. The initial `mode` of "Phone Pay" is a field initialiser and is not touched.

The comment above the Phone branch says each branch sets all six wrappers. That stops being literally true of the branches, so I will move the guarantee into the helper's doc comment, where it now holds. The remaining comments still describe what happens: the one about mobile and session coming from preferences, the one about hidden fields being sent anyway, and the one about the server's wallet replacing the local one. The field comment on the wrappers, saying onClick switches their visibility, is still accurate because onClick does it through the helper.

Nothing outside the class needs to change. The activity keeps its name and its `onClick` signature. The Robolectric test only builds and sets up the activity, and that depends on nothing altered here. `Withdraw_Request` keeps its private signature. The new `prefs()` and tile helper are private, and no mode string, preference key or request argument changes, so the server sees identical requests.

A test should pin down the tile mapping. Performing a click on each tile should leave exactly the expected wrappers visible and all others gone. In particular, after Bank followed by Phone, the account wrappers must be gone. The submit button should then send the matching mode. A second test should pin the validation boundaries. With "min_withdraw" at "1000" and "wallet" at "1500", 800 should set the minimum error, 2000 the balance error, and 1000 and 1500 should both pass. An empty field and "0" should both produce "Enter valid coins".

@@ -34,6 +34,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -103,21 +105,26 @@
         Paytem.setOnClickListener(this);
         Bank.setOnClickListener(this);
     }
+    private SharedPreferences prefs(){
+        return getSharedPreferences(Support_class.prefs,MODE_PRIVATE);
+    }
     @Override
     public void onClick(View view) {
     if (view.getId()==R.id.WithdrawFund) {
         String amount=Amount.getText().toString();
         // Only an empty field or the literal "0" is caught here. Every other text reaches the
         // number parsing below, which also takes amounts past int range and decimal balances.
-        if (!(Amount.getText().toString().isEmpty()) && !(Amount.getText().toString().equals("0"))){
+        if (!amount.isEmpty() && !amount.equals("0")){
             // "min_withdraw" defaults to "1000" and "wallet" to "0" when not stored. With a wallet
             // of 1500, an amount of 800 fails the minimum, 2000 fails the balance, and 1200 is
             // sent. The tests are strict, so an amount exactly equal to the minimum or to the
             // balance passes.
-            if (Double.parseDouble(Amount.getText().toString()) < Double.parseDouble(getSharedPreferences(Support_class.prefs, MODE_PRIVATE).getString("min_withdraw", "1000"))) {
+            String minWithdraw=prefs().getString("min_withdraw", "1000");
+            double coins=Double.parseDouble(amount);
+            if (coins < Double.parseDouble(minWithdraw)) {
                     // The message repeats the stored minimum text exactly as saved.
-                    Amount.setError("coins must be more than " + getSharedPreferences(Support_class.prefs, MODE_PRIVATE).getString("min_withdraw", "1000"));
-            }else if (Double.parseDouble(Amount.getText().toString()) >Double.parseDouble( getSharedPreferences(Support_class.prefs,MODE_PRIVATE).getString("wallet","0"))){
+                    Amount.setError("coins must be more than " + minWithdraw);
+            }else if (coins > Double.parseDouble(prefs().getString("wallet","0"))){
                 Amount.setError("You don't have enough coin balance");
             }else{
                 // mode is whatever the last tile click set, or "Phone Pay" if no tile was tapped.
@@ -127,40 +134,26 @@
                 Amount.setError("Enter valid coins");
             }
     }else if(view.getId()==R.id.Phone){
-        // Each tile branch sets all six wrappers, so earlier choices never leave extra fields
-        // showing; only Bank shows three.
-        GpayInput.setVisibility(View.GONE);
-        PaytmIput.setVisibility(View.GONE);
-        PhoneInput.setVisibility(View.VISIBLE);
-        AccountInput.setVisibility(View.GONE);
-        HolderInput.setVisibility(View.GONE);
-        IfscInput.setVisibility(View.GONE);
-        mode="Phone Pay";
+        selectMethod("Phone Pay",PhoneInput);
     }else if (view.getId()==R.id.Paytem){
-        GpayInput.setVisibility(View.GONE);
-        PaytmIput.setVisibility(View.VISIBLE);
-        PhoneInput.setVisibility(View.GONE);
-        AccountInput.setVisibility(View.GONE);
-        HolderInput.setVisibility(View.GONE);
-        IfscInput.setVisibility(View.GONE);
-        mode="Paytm";
+        selectMethod("Paytm",PaytmIput);
     }else if (view.getId()==R.id.Googl){
-        GpayInput.setVisibility(View.VISIBLE);
-        PaytmIput.setVisibility(View.GONE);
-        PhoneInput.setVisibility(View.GONE);
-        AccountInput.setVisibility(View.GONE);
-        HolderInput.setVisibility(View.GONE);
-        IfscInput.setVisibility(View.GONE);
-        mode="GPay";
+        selectMethod("GPay",GpayInput);
     }else if (view.getId()==R.id.Bank){
-        GpayInput.setVisibility(View.GONE);
-        PaytmIput.setVisibility(View.GONE);
-        PhoneInput.setVisibility(View.GONE);
-        AccountInput.setVisibility(View.VISIBLE);
-        HolderInput.setVisibility(View.VISIBLE);
-        IfscInput.setVisibility(View.VISIBLE);
-        mode="Bank";
-    }
+        selectMethod("Bank",AccountInput,HolderInput,IfscInput);
+    }
+    }
+    /**
+     * Sets all six payout wrappers at once, showing only the given ones, so earlier choices never
+     * leave extra fields showing; only Bank shows three. Records the method as the mode sent with
+     * the next request.
+     */
+    private void selectMethod(String newMode,TextInputLayout... shown){
+        TextInputLayout[] all={GpayInput,PaytmIput,PhoneInput,AccountInput,HolderInput,IfscInput};
+        for (TextInputLayout input:all){
+            input.setVisibility(Arrays.asList(shown).contains(input)?View.VISIBLE:View.GONE);
+        }
+        mode=newMode;
     }
     private void Withdraw_Request(String amount,String mode){
         ProgressDialog progressDialog=new ProgressDialog(this);
@@ -168,7 +161,9 @@
         progressDialog.show();
         // Mobile and session come from preferences saved at sign-up and are null when missing. The
         // payout fields are sent whatever the mode, including hidden ones.
-        Call call=server_end_point.Withdraw_Request_Api(getSharedPreferences(Support_class.prefs, MODE_PRIVATE).getString("mobile",null), getSharedPreferences(Support_class.prefs,MODE_PRIVATE).getString("session",null),Amount.getText().toString(),mode,Paytm.getText().toString(),Phonepay.getText().toString(),Accountnumber.getText().toString(),Ifsc.getText().toString(),AccountHodler.getText().toString());
+        Call call=server_end_point.Withdraw_Request_Api(prefs().getString("mobile",null),prefs().getString("session",null),
+                amount,mode,Paytm.getText().toString(),Phonepay.getText().toString(),
+                Accountnumber.getText().toString(),Ifsc.getText().toString(),AccountHodler.getText().toString());
         call.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
@@ -182,7 +177,7 @@
                         Toast.makeText(Withdraw_Fund.this,"Your account temporarily disabled by admin",Toast.LENGTH_SHORT).show();
                         // Clearing preferences drops mobile, session and the login flag, so the
                         // user must sign in again.
-                        getSharedPreferences(Support_class.prefs,MODE_PRIVATE).edit().clear().apply();
+                        prefs().edit().clear().apply();
                         Intent in=new Intent(getApplicationContext(), Login.class);
                         // Login starts a fresh task, so no signed-in screen stays behind it.
                         in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -191,7 +186,7 @@
                         finish();
                     }
                     if(jsonObject1.getString("success").equalsIgnoreCase("1")){
-                        SharedPreferences.Editor editor=getSharedPreferences(Support_class.prefs,MODE_PRIVATE).edit();
+                        SharedPreferences.Editor editor=prefs().edit();
                         // The server's balance replaces the local one, and the balance check on
                         // the next request compares against it.
                         editor.putString("wallet",jsonObject1.getString("wallet")).apply();
